The cache-map and download tests leave gaps in the rules they are meant to guard. The merge test only covers keys where the other map has the file or where this map has no record. It never checks that our record survives when only we have the file, or when neither map does. Eviction is only checked with a file that is really there, never one already gone. The download test uses a single buffer size of 10000, so an engine stepping by a fixed 10000 bytes whatever the callback asks would still pass. These rules should be pinned down.

The file checks AudioCacheMap and DownloadEngine with no host around them, and its header comment states the rules: mergeFrom takes the other map's record only where that map alone has the file, a full map evicts its least recently used key and deletes that key's file through the constructor's callback, and a download reports progress in steps no smaller than the callback's buffer size. Each of these rules is only half covered by the assertions that follow it.

In mergeKeepsOwnRecordsUnlessOnlyTheOtherHasTheFile, mine has a for a path without the saved flag and b with both; theirs has a and b with both, plus c with only a CANCELLED status. After the merge the test expects theirs for a, mine for b and theirs for c. That covers "only the other has the file" (a), "both have it" (b) and "we have no record" (c). It says nothing about the mirror case, where only mine has the file, or the case where both maps have a record and neither has the file. A mergeFrom that copied theirs whenever theirs had a path and the two did not both have the file, or whenever theirs had any record that mine lacked a file for, would still pass. I add three keys to close that: d with a path and the saved flag in mine but only a path in theirs, so only mine has the file and "/mine/d.mp3" must stay; e with a QUEUED status in mine and a CANCELLED status in theirs, so neither has the file and QUEUED must stay; and f present only in mine, which must come through untouched. Capacity is 10 and the two maps together use six keys, so eviction cannot interfere.

With the current rule, d keeps "/mine/d.mp3" because theirs does not have the file. If mergeFrom were wrong in the obvious way of preferring any record with a path, d would come back as "/theirs/d.mp3", which the new assertion catches. For e a rule that let the other map overwrite whenever mine lacked a file would turn QUEUED into CANCELLED, and the assertion on getStatus("e") catches that too. The comment above mergeFrom currently explains a, b and c only, so I extend it to cover d, e and f; otherwise it would understate what the test means.

For eviction, fullMapDropsTheLeastRecentlyUsedEntryAndItsFile creates three real files, reads key 0, adds a third key and expects the callback to record exactly "1 true". The callback's third argument says whether the delete worked, but every eviction in the file deletes an existing file, so the false branch is never exercised. A map whose eviction skipped the key, or skipped the callback, when the file was already missing would go unnoticed. Cached files can vanish behind the map's back, through the system clearing the cache directory for instance, so this is a real path.

The new eviction test uses capacity 2 and the same recording lambda. It creates gone.mp3, registers it under the key gone and then deletes it by hand, then adds kept and last with real files. The third key overflows the map, gone is the eldest entry since nothing was read, and the callback should hear "gone false", because deleting a file that is not there fails. I am relying on the engine reporting the result of the delete itself, which is what the existing comment "whether the delete worked" describes; that is probably how the callback is fed, and the test will confirm it. The key must still leave the map, so isSaved("gone") must be false, while kept keeps its file and stays saved along with last.

I considered a second eviction test with four keys and no reads, expecting "0 true" then "1 true", but the existing test already shows LRU ordering through getItem, and the missing-file case is the one with no coverage at all, so I keep the change to that.

The download test is the weakest. downloadReportsProgressByTheCallbacksBufferSize returns 10000 from getBufferSize and then checks that every report but the last is at least 10000 bytes past the previous one. The number 10000 appears both in the callback and in the loop as a literal, so an engine that ignored getBufferSize and reported every 10000 bytes of its own accord would satisfy every assertion. The test name promises that the callback's size drives the steps, but only one size is ever tried.

The sharpest second size is one that exceeds the whole file. The file length is not written anywhere in the test, but the existing assertions bound it: more than two reports, every non-final one at least 10000 bytes past its predecessor, means the second report is at least 20000 and the file at least that long. Rather than guess a number, the new test downloads once with 10000 to learn the length L, then downloads again into another file with a buffer of L + 1. No full step fits in L bytes, so the only report can be the final one and progress must equal exactly the list holding L. An engine stepping by a fixed 10000 would produce at least two reports for a file of 20000 bytes or more, and the equality fails. I use L + 1 rather than L itself because with a buffer exactly equal to the file an engine might send both a step report and a final report of the same value, which the rule does not forbid.

To run two downloads without copying the anonymous callback, the body of the existing method becomes a private helper that takes the destination file and the buffer size, starts a StubServer on port 0, runs DownloadEngine.download with the same URL, accept type and rejected list, returns bufferSize from getBufferSize, stops the server in finally, checks that the total announced through setTotalBytes equals the file on disk, and returns the collected reports. The step loop and the final-length check move into a second static helper that takes the buffer size instead of the literal 10000, keeping the worked example in its comment. The original test keeps its name, its destination "d/track.mp3", its requirement of more than two reports and its step and length checks, now through the helpers, so nothing is loosened.

Each download starts its own server and stops it, as before, so a failed first download in the new test does not leave a server behind for the second. The parameter bufferSize is effectively final, so the anonymous class may read it. The comment in onProgress about false letting the download run to the end stays true, since the final report is still checked against the full length in every path.

The header comment lists what the file guarantees, so it gains two clauses: a full map must still drop a key whose file is already gone, and a buffer larger than the file must give only the final report. No production code, stored format or caller changes; the new checks only add cases.

@@ -3,9 +3,10 @@
  * app-private file and loaded into a fresh map must give back every field, and a missing file must
  * fail differently from a damaged one. mergeFrom must take the other map's record only where that
  * map alone has the file. A full map must evict its least recently used key and delete that key's
- * file through the constructor's callback. A download from the local StubServer must report
- * progress in steps no smaller than the callback's buffer size. Each test builds its own maps, so
- * no state passes between tests.
+ * file through the constructor's callback, and must still drop a key whose file is already gone. A
+ * download from the local StubServer must report progress in steps no smaller than the callback's
+ * buffer size, and a buffer larger than the file must give only the final report. Each test builds
+ * its own maps, so no state passes between tests.
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -98,18 +99,29 @@
         mine.setPath("a", "/mine/a.mp3");
         mine.setPath("b", "/mine/b.mp3");
         mine.setFlag("b", true);
+        mine.setPath("d", "/mine/d.mp3");
+        mine.setFlag("d", true);
+        mine.setStatus("e", CacheItem.Status.QUEUED);
+        mine.setPath("f", "/mine/f.mp3");
         final AudioCacheMap theirs = new AudioCacheMap(10, null);
         theirs.setPath("a", "/theirs/a.mp3");
         theirs.setFlag("a", true);
         theirs.setPath("b", "/theirs/b.mp3");
         theirs.setFlag("b", true);
         theirs.setStatus("c", CacheItem.Status.CANCELLED);
+        theirs.setPath("d", "/theirs/d.mp3");
+        theirs.setStatus("e", CacheItem.Status.CANCELLED);
         // For a, mine has a path but no saved flag while theirs has both, so theirs wins. For b,
-        // both have the file, so mine is kept. c exists only in theirs and is copied in.
+        // both have the file, so mine is kept. c exists only in theirs and is copied in. For d
+        // only mine has the file and for e neither map has it, so mine is kept for both. f exists
+        // only in mine and stays.
         mine.mergeFrom(theirs);
         assertEquals("/theirs/a.mp3", mine.getPath("a"));
         assertEquals("/mine/b.mp3", mine.getPath("b"));
         assertEquals(CacheItem.Status.CANCELLED, mine.getStatus("c"));
+        assertEquals("/mine/d.mp3", mine.getPath("d"));
+        assertEquals(CacheItem.Status.QUEUED, mine.getStatus("e"));
+        assertEquals("/mine/f.mp3", mine.getPath("f"));
     }
 
     @Test
@@ -138,11 +150,59 @@
     }
 
     @Test
+    public void evictingAnEntryWhoseFileIsGoneReportsTheFailedDelete() throws IOException {
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap(2, (fromUri, toPath, ok) -> deleted.add(fromUri + " " + ok));
+        // The file for key gone is created and then removed behind the map's back, so the
+        // eviction finds nothing to delete.
+        final File gone = new File(context.getCacheDir(), "gone.mp3");
+        assertTrue(gone.createNewFile());
+        map.setPath("gone", gone.getPath());
+        assertTrue(gone.delete());
+        final File kept = new File(context.getCacheDir(), "kept.mp3");
+        assertTrue(kept.createNewFile());
+        map.setPath("kept", kept.getPath());
+        final File last = new File(context.getCacheDir(), "last.mp3");
+        assertTrue(last.createNewFile());
+        // Nothing was read, so gone is the eldest entry when the third key overflows capacity 2.
+        map.setPath("last", last.getPath());
+        // The key still leaves the map, and the callback hears that the delete did not work.
+        assertEquals(List.of("gone false"), deleted);
+        assertFalse(map.isSaved("gone"));
+        assertTrue(map.isSaved("kept") && kept.exists() && map.isSaved("last"));
+    }
+
+    @Test
     public void downloadReportsProgressByTheCallbacksBufferSize() throws IOException {
+        final File dst = new File(context.getCacheDir(), "d/track.mp3");
+        final List<Long> progress = download(dst, 10000);
+        // A report after each 10000 bytes or more, then the final one.
+        assertTrue(progress.size() > 2);
+        assertSteps(progress, 10000, dst.length());
+    }
+
+    @Test
+    public void bufferLargerThanTheFileGivesOnlyTheFinalReport() throws IOException {
+        // A first download learns the file's length, so the second can ask for a buffer one byte
+        // past it.
+        final File first = new File(context.getCacheDir(), "d/first.mp3");
+        download(first, 10000);
+        final long length = first.length();
+        final File dst = new File(context.getCacheDir(), "d/whole.mp3");
+        final List<Long> progress = download(dst, (int) length + 1);
+        // No full step fits in the file, so the final report is the only one.
+        assertEquals(List.of(length), progress);
+        assertEquals(length, dst.length());
+    }
+
+    /**
+     * Downloads the stub track into dst with a callback of the given buffer size, checks the total
+     * the engine announced against the file on disk, and returns every progress report in order.
+     */
+    private List<Long> download(File dst, int bufferSize) throws IOException {
         // Port 0 lets the server pick a free port, which getPort reads back.
         final StubServer server = new StubServer(0);
         server.start();
-        final File dst = new File(context.getCacheDir(), "d/track.mp3");
         final List<Long> progress = new ArrayList<>();
         final long[] total = new long[1];
         try {
@@ -150,7 +210,7 @@
                     List.of("text/html"), new DownloadEngine.DownloadCallback() {
                         @Override
                         public int getBufferSize() {
-                            return 10000;
+                            return bufferSize;
                         }
 
                         @Override
@@ -171,15 +231,20 @@
             server.stop();
         }
         assertEquals(dst.length(), total[0]);
-        // A report after each 10000 bytes or more, then the final one.
-        assertTrue(progress.size() > 2);
-        // Every report but the last must be at least 10000 bytes past the one before, the first
-        // measured from 0. For example, 10240 then 20480 pass, while 10240 then 15000 would fail.
+        return progress;
+    }
+
+    /**
+     * Checks that every report but the last is at least bufferSize bytes past the one before, the
+     * first measured from 0, and that the last report equals length.
+     */
+    private static void assertSteps(List<Long> progress, int bufferSize, long length) {
+        // For example, with 10000, 10240 then 20480 pass, while 10240 then 15000 would fail.
         for (int i = 0; i < progress.size() - 1; i++) {
-            assertTrue(progress.get(i) - (i > 0 ? progress.get(i - 1) : 0) >= 10000);
+            assertTrue(progress.get(i) - (i > 0 ? progress.get(i - 1) : 0) >= bufferSize);
         }
         // The last report must equal the full file length, however little is left after the last
         // full step.
-        assertEquals(dst.length(), (long) progress.get(progress.size() - 1));
+        assertEquals(length, (long) progress.get(progress.size() - 1));
     }
 }
